The login client only bounds the connection step. The timeout is fixed at 5000 ms, and reading the reply has no limit at all. If a backend accepts the connection and then stalls, the worker thread blocks indefinitely and the login flow never gets a result. Integrators need to tune both limits without rebuilding, in the same way the backend address can already be overridden. They should be able to set them through the `onelogin.connectTimeoutMs` and `onelogin.readTimeoutMs` system properties. With neither property set, behaviour must stay exactly as it is today.

Every request from this client goes through `postJson`. That method opens an `HttpsURLConnection`, applies the common headers, sets `Content-Type` and calls `setConnectTimeout(5000)`. It then writes the body, asks for the response code and reads at most 500 chars from the input or error stream. The comment says it plainly: only connecting is bounded. Nothing calls `setReadTimeout`, so the connection keeps the platform default of 0, which means wait forever. Once the TCP and TLS handshake succeeds, `getResponseCode` and `readStream` can block indefinitely on a server that never answers. The file header says every call blocks and that callers run these methods on their own threads. A hung read therefore pins one of those threads, and the SMS or one-get flow waits for a callback that never comes.

The connect limit is also a literal. An integrator on a slow network, or one testing against a local backend, cannot change it without editing the class. The file already has a pattern for this: the base URL is read through `System.getProperty("onelogin.backend", ...)` on every call, so it can be overridden without code changes. I want the two timeouts to work the same way. I will add two properties, `onelogin.connectTimeoutMs` and `onelogin.readTimeoutMs`, and read them per request as the backend URL is.

I considered a static setter, in the same way `commonHeaders` is a mutable static that `QPOneLogin.init` fills in. That would need a new call site somewhere in the init path and would add another piece of global state for tests to reset; the test base probably resets `commonHeaders` for exactly that reason. System properties match the existing override, need no call from callers, and keep the file self-contained. I also considered giving reads a non-zero default. That would change behaviour for everyone today, and the task asks for the unset case to stay identical. So the read default stays 0 and the connect default stays 5000.

Parsing needs a small helper, `timeoutProperty(name, defaultMillis)`. It returns the default when the property is missing. It trims and parses the value with `Integer.parseInt`, and it falls back to the default on a `NumberFormatException` or a negative number. The negative case matters. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and inside the try block that would turn every request into code -1. A typo in a property should not break login, so ignoring it is the better choice. A value of 0 is accepted and keeps the `URLConnection` meaning of no limit. That is consistent with the read default itself being 0.

The defaults become two private constants, `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 0`, next to the property-name constants. That way the header comment, the method comments and the code all point at one place.

In `postJson`, the single `setConnectTimeout(5000)` call becomes one call per timeout, each fed by `timeoutProperty`. Both are set before `getOutputStream`, so they apply to the whole exchange. A read timeout surfaces as a `SocketTimeoutException` from `getResponseCode` or from `readStream`. That is an `IOException` already caught by the existing `catch (Exception e)`, so the result is code -1 with the exception's message in `msg`. That is the same shape callers get for a connect timeout today. `startOneGetSession`, `startSmsVerify` and `verifySms` copy code and msg through unchanged, so the new failure reaches them without any change on their side.

Two examples. With neither property set, `timeoutProperty` returns 5000 and 0, so the connection is configured exactly as now: connect bounded to 5000 ms, reads unbounded. With `onelogin.readTimeoutMs` set to "3000" and a server that accepts the connection but never sends headers, `getResponseCode` currently blocks forever. With the new lines it throws after about 3000 ms, and `postJson` returns code -1. With `onelogin.connectTimeoutMs` set to "abc" or "-1", the helper returns 5000, and the request proceeds as if the property were unset.

Several comments become wrong or incomplete and need mending. The header comment should mention that the two properties bound how long a call blocks. The `postJson` javadoc says any exception gives code -1, which stays true, but it should mention timeouts explicitly. The inline comment "Only connecting is bounded, to 5000 ms" is no longer accurate. The catch comment lists connect timeouts and should now also list read timeouts.

Nothing else moves. The 500-char cap, the URL decoding on 200, the `Date` handling on 400, header order and result shapes all stay as they are, and no request field or header changes, so the server sees identical traffic. Public and package-level names are untouched. Every caller keeps compiling and getting the same results when the properties are absent.

A test should pin down the parsing fallback: unset, empty, non-numeric and negative values all give the default, while "0" and a positive number are honoured. An end-to-end case would point `onelogin.backend` at a local HTTPS stub that accepts and stalls, set `onelogin.readTimeoutMs`, and check for code -1 within a bounded time. Tests that set these properties should clear them afterwards, the same way the test base clears `commonHeaders`.

@@ -3,7 +3,8 @@
  * the single transport. It applies commonHeaders, which QPOneLogin.init fills in, writes the body,
  * and sets code, msg and body according to the status. The three endpoint methods build their
  * parameters with JsonResults.mapToJson and reparse the text body into a JSONObject. Every call
- * blocks, so callers run them on their own threads.
+ * blocks, so callers run them on their own threads. How long a call may block is bounded by the
+ * onelogin.connectTimeoutMs and onelogin.readTimeoutMs system properties, read on each request.
  */
 package com.welronia.yp.onelogin;
 
@@ -38,6 +39,43 @@
     static Map<String, String> commonHeaders;
 
     /**
+     * System property overriding the connect timeout, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "onelogin.connectTimeoutMs";
+
+    /**
+     * System property overriding the read timeout, in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "onelogin.readTimeoutMs";
+
+    /**
+     * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is unset or invalid.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout used when READ_TIMEOUT_PROPERTY is unset or invalid; 0 leaves reads unbounded.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value falls back to defaultMillis; 0 means no limit, as with URLConnection.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Headers are applied before the per-request properties, so the Content-Type set afterwards
      * overrides any same-named common header.
      */
@@ -52,8 +90,8 @@
 
     /**
      * Results: code 200 puts the reply in body; other statuses put the error text in msg, and a
-     * 400 also puts the server time in body; any exception gives code -1 with the exception
-     * message in msg.
+     * 400 also puts the server time in body; any exception, including a connect or read timeout,
+     * gives code -1 with the exception message in msg.
      */
     @WorkerThread
     static HttpResult<String> postJson(String path, JSONObject jsonObject) {
@@ -77,8 +115,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Only connecting is bounded, to 5000 ms.
-            urlConnection.setConnectTimeout(5000);
+            // Connecting is bounded to 5000 ms unless onelogin.connectTimeoutMs overrides it;
+            // reading is unbounded unless onelogin.readTimeoutMs sets a limit.
+            urlConnection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 
             OutputStream outputStream = urlConnection.getOutputStream();
             // getBytes() encodes with the platform default charset.
@@ -114,8 +154,8 @@
                 FileLogger.logError(url.getPath() + " " + httpResult.toString());
             }
         } catch (Exception e) {
-            // Covers malformed URLs, connect timeouts and I/O errors; msg may be null if the
-            // exception has no message.
+            // Covers malformed URLs, connect and read timeouts and I/O errors; msg may be null if
+            // the exception has no message.
             httpResult.code = -1;
             httpResult.msg = e.getMessage();
         } finally {
